Holders that register for gender updates can never unregister. A screen or controller that goes away keeps being notified and stays reachable from the view model for the life of the app. Registering the same holder twice also makes it hear every update twice. Callers need a way to stop receiving gender updates, and repeated registration should not cause duplicate notifications.

Today the view model keeps its holders in a plain `ArrayList` called `listeners`. `addListener` appends to it unconditionally, and the field's own comment says the class only ever adds to it. The auth and gender listener iterates this list and notifies each holder on every gender update from the database. That listener is created in the constructor and lives as long as the view model, which is probably a single shared instance from the DI module. So any holder passed to `addListener` stays referenced and keeps getting callbacks for as long as the app runs, whether or not the thing that registered it still exists. There is also nothing stopping the same holder from being registered twice, and then it is notified once per registration.

The fix is to give the registration API its missing half. A public `removeListener(ControllerHolder)` deletes the holder from `listeners` and returns whether it was there. That result comes straight from `ArrayList.remove(Object)`, so callers can tell a real unregister from a no-op. Alongside it, `addListener` skips the add when `listeners` already contains the holder. Removal then works in a single call, and a holder is notified once per update. I keep `addListener` as the existing override with the same signature, so the interface contract is unchanged. I do not replace the `ArrayList` with a set, because the notifying code probably casts the field to `ArrayList<ControllerHolder>` when it iterates. Keeping the list also keeps notification in registration order.

Both `contains` and `remove` rely on `equals`, and `ControllerHolder` probably uses identity equality. In that case "the same holder" means the same instance, which is what a caller expects. One real edge case is removal from inside a notification. The notifying loop is a for-each over the `ArrayList`, so a holder that unregisters itself while being notified would probably trigger a `ConcurrentModificationException`. I document that `removeListener` must not be called during a notification rather than changing the iteration, which lives outside this class. The field comment now says the class only ever adds to the list, which becomes false, so it has to be rewritten to describe add, remove and the at-most-once rule.

For an example, take holder A registered twice. Today `listeners` is [A, A], and one database update calls A twice. With the change the list is [A] and A is called once. With `removeListener(A)`, the first call returns true and leaves the list empty. A second call returns false and changes nothing, and later updates reach no one.

A test should register a holder twice and check that one gender update notifies it once. It should remove a registered holder and check that a later update does not reach it and that the call returned true. It should also check that removing an unknown holder returns false and leaves other holders in place and in order.

@@ -39,7 +39,8 @@
     public Gender gender;
     public final MutableStateFlow genderStateFlow;
     /**
-     * Holders notified on every gender update; this class only ever adds to it.
+     * Holders notified on every gender update, in the order they were added. Holders join through
+     * addListener and leave through removeListener; each holder appears at most once.
      */
     public final ArrayList listeners;
 
@@ -63,7 +64,19 @@
 
     @Override
     public final void addListener(ControllerHolder listener) {
-        this.listeners.add(listener);
+        // A holder that is already registered is not added again, so it is notified once per
+        // update rather than once per registration.
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given holder of gender updates. Returns false when the holder was not
+     * registered. Must not be called while holders are being notified of an update.
+     */
+    public final boolean removeListener(ControllerHolder listener) {
+        return this.listeners.remove(listener);
     }
 
     @Override
